The playlist detail adapter copes badly with some lists it can be handed. Replacing the rows with null throws after the old rows are already gone. Replacing them with the adapter's own list, or part of it, loses them or throws. Adding the adapter's own list announces too many new rows. A null entry crashes the screen at layout.

Replacing with null should leave an empty list, and passing the adapter's own rows back should work. Null entries should be skipped when adding or replacing. In a list given at construction they should take up no space, with positions unchanged.

The trouble sits where lists enter the adapter and where a single entry is read back. `addWorks` and `setWorks` both work directly on the caller's list while changing `this.works`, and `getItemViewType` calls `getItemType()` on whatever `works.get(position)` returns. Each of these assumes a well-formed list that is independent of the one the adapter holds, and nothing enforces either half of that assumption.

`setWorks` has the worst order of operations. It clears `this.works` first and only then calls `addAll(works)`. With five entries held and null passed in, the five are removed, `addAll(null)` throws a `NullPointerException`, and `notifyDataSetChanged` is never reached. The data is empty while the RecyclerView has not been told, so even a caller that catches the exception is left with an inconsistent adapter.

The same order breaks when the argument is the held list itself. That is easy to arrive at, because `getWorks` returns `works` directly and not a copy. `setWorks(getWorks())` with five entries clears the list, which is also the argument, then adds an empty list to itself, and the screen ends up with no rows. A `subList` of it, the natural way to trim a list, is invalidated by the clear and typically fails with a `ConcurrentModificationException`.

`addWorks` survives a self-append as far as the data goes, but not the notification. With five entries, `index` is 5, `addAll` makes the list ten long, and `works.size()` is read only afterwards, so it gives 10 because `works` is the same object. The call becomes `notifyItemRangeInserted(5, 10)` although only five rows are new. RecyclerView checks its own count against the adapter's, so this probably ends in its inconsistency exception on the next layout.

Null entries are the third gap. A list such as `[a, null, b]` passes the `works == null || works.isEmpty()` check in `addWorks`, gets appended and announced as three rows, and then `getItemViewType(1)` dereferences null. The failure surfaces during layout, far from the call that supplied the bad list, which makes it awkward to trace.

One step covers most of this: take a private copy of the incoming entries before touching `this.works`, leaving nulls out as I go. `copyEntries` returns an empty list for a null argument and otherwise keeps the non-null entries in order. Since the copy is finished before any clear or append, it no longer matters whether the argument is the held list, a view over part of it, or something unrelated.

With that in place, `setWorks(null)` clears the rows and redraws, the plain reading of replacing everything with nothing. Silently ignoring null is the alternative, but it would leave the previous playlist on screen after a caller asked for its replacement. For `addWorks`, null already means nothing to do, and I keep that. A list holding only nulls now takes the same early return, so it causes no notification and does not create a list where there was none.

The count passed to `notifyItemRangeInserted` has to come from the copy as well. For `[a, null, b]` added to five rows, the copy holds two entries, so the call is `notifyItemRangeInserted(5, 2)` and rows 5 and 6 appear. For the self-append with five real entries the copy stays at five while the held list grows to ten, so the call is `notifyItemRangeInserted(5, 5)`, which matches what happened.

Filtering on the way in does not reach every list. The list-taking constructor keeps the caller's object, as the comment on `works` says, and the field is public, so a null can be there from the start or arrive later. Copying in the constructor would break that sharing. Stripping nulls from the caller's list in place would alter something the adapter was only lent, and could throw if that list does not allow removal.

So for held nulls I make the read side tolerant. `getItemViewType` returns a separate kind, `TYPE_BLANK`, and `onCreateViewHolder` answers it with a bare `View` whose layout parameters are 0 by 0. The value 0 is safe: for a real entry the method returns either a positive item type or `TYPE_CHAPTER`, so no entry can produce it. I keep the constant private, because callers have no need to know of it.

Using `TYPE_CHAPTER` for a null entry looks simpler but only moves the crash. The chapter holder would then be bound with null, and skipping that bind would show a recycled row with another entry's content. Hiding the null by reporting fewer rows is no better, since every position after it would have to be translated. `PlaylistDetailRecyclerView` fetches the list through `getWorks`, and probably pairs it with adapter positions, so one row per list index is worth preserving.

That same caller is why I do not lean on blank rows alone and let `addWorks` and `setWorks` store nulls. Anything that walks the list from `getWorks` probably reads fields of its entries, so keeping new nulls out protects it too. Binding needs no new branch: the blank holder is a plain `RecyclerView.ViewHolder`, so like the footer it matches none of the `instanceof` checks. Only the comment there needs to mention it.

For well-formed, independent lists nothing a caller sees changes. Five rows plus three still announces positions 5 to 7, `setWorks` still refills the same list object and redraws everything, and item types resolve as before. One consequence is worth knowing: calling `setWorks(getWorks())` on a constructor list that contains nulls removes those nulls from the shared object, which follows from replacing in place. A constructor list that refuses modification still fails in both methods, and I leave that alone.

Tests should pin the list contents together with the notification, since the self-append fault shows only in the latter. With an `AdapterDataObserver` registered, I would check the self-append, `[a, null, b]`, and an all-null list that stays silent. For `setWorks` the cases are null, the held list, and a `subList` of its first three entries, which should leave exactly those three. A constructor list with a null in the middle should keep its size, report the blank kind at that index, and create and bind that row without throwing.

@@ -3,11 +3,13 @@
  * kinds: header, top, chapter and footer. Each entry's item type picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the entry, the task
  * starter and the fragment manager to the holder. The list can start empty and grow through
- * addWorks, or be replaced through setWorks.
+ * addWorks, or be replaced through setWorks. A null entry in the list has no item type and takes
+ * up a blank row of no size instead.
  */
 package com.elvitia.activity.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,15 @@
     public final static int TYPE_CHAPTER = 3;
     public final static int TYPE_FOOTER = 4;
     /**
+     * Row kind of a null entry. getItemViewType never gives 0 for a real entry, so no item type
+     * can be mistaken for it.
+     */
+    private final static int TYPE_BLANK = 0;
+    /**
      * Null until a list is given, and getItemCount treats null as zero rows; the list-taking
      * constructor keeps the caller's list, so addWorks and setWorks change that same list object.
+     * A list kept that way may hold null entries, which are shown as blank rows; addWorks and
+     * setWorks never put a null entry in.
      */
     public List<PlaylistChapterDTO.PlaylistWorksDTO> works;
     public TaskRequestBuilder taskStarter;
@@ -65,34 +74,64 @@
 
     @Override
     public int getItemViewType(int position) {
+        PlaylistChapterDTO.PlaylistWorksDTO entry = works.get(position);
+        if (entry == null) {
+            return TYPE_BLANK;
+        }
         // Example: item type 2 gives TYPE_TOP and item type 0 gives TYPE_CHAPTER; a positive type
-        // other than the four constants reaches onCreateViewHolder and gets a chapter row.
-        return works.get(position).getItemType() > 0 ? works.get(position).getItemType() : TYPE_CHAPTER;
+        // other than the four public constants reaches onCreateViewHolder and gets a chapter row.
+        return entry.getItemType() > 0 ? entry.getItemType() : TYPE_CHAPTER;
     }
 
+    /**
+     * Appends the given entries, skipping null ones. Does nothing when the list is null or has no
+     * entry left to add. The adapter's own list, or a part of it, may be passed.
+     */
     public void addWorks(List<PlaylistChapterDTO.PlaylistWorksDTO> works){
-        if (works == null || works.isEmpty()){
+        List<PlaylistChapterDTO.PlaylistWorksDTO> entries = copyEntries(works);
+        if (entries.isEmpty()){
             return;
         }
         if (this.works == null){
             this.works = new ArrayList<>();
         }
         // The start index is read before appending so only the new rows are announced; with 5 rows
-        // and 3 added, positions 5 to 7 are inserted.
+        // and 3 added, positions 5 to 7 are inserted. The count comes from the copy, which does
+        // not grow when works is the list being appended to.
         int index = this.works.size();
-        this.works.addAll(works);
-        notifyItemRangeInserted(index,works.size());
+        this.works.addAll(entries);
+        notifyItemRangeInserted(index,entries.size());
     }
 
     public void setWorks(List<PlaylistChapterDTO.PlaylistWorksDTO> works){
+        // Copied before the clear below, which would also empty works when it is the adapter's own
+        // list or a part of it. A null list gives an empty copy, so the adapter shows no rows.
+        List<PlaylistChapterDTO.PlaylistWorksDTO> entries = copyEntries(works);
         if (this.works==null){
             this.works = new ArrayList<>();
         }
         this.works.clear();
         // Contents are replaced in place, keeping the same list object, and the whole list is
         // redrawn.
-        this.works.addAll(works);
+        this.works.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order; it is empty when
+     * source is null.
+     */
+    private List<PlaylistChapterDTO.PlaylistWorksDTO> copyEntries(List<PlaylistChapterDTO.PlaylistWorksDTO> source) {
+        List<PlaylistChapterDTO.PlaylistWorksDTO> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (PlaylistChapterDTO.PlaylistWorksDTO entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public List<PlaylistChapterDTO.PlaylistWorksDTO> getWorks() {
@@ -112,6 +151,13 @@
         } else if (viewType == TYPE_FOOTER) {
             ItemFooterBinding footerBinding = ItemFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new FooterHolder(footerBinding.getRoot());
+        } else if (viewType == TYPE_BLANK) {
+            // The row stays in the list so that positions keep matching works, but it has no size
+            // and shows nothing.
+            View blankView = new View(parent.getContext());
+            blankView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(blankView) {
+            };
         }
         // Any view type not matched above, TYPE_CHAPTER included, gets a chapter row.
         ItemPlaylistVideoBinding binding = ItemPlaylistVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -120,8 +166,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders match none of these branches, so footer rows are shown as inflated with
-        // no entry bound.
+        // Footer and blank holders match none of these branches, so footer rows are shown as
+        // inflated with no entry bound, and the null entry behind a blank row is never passed to
+        // a holder.
         if (holder instanceof PlaylistDetailHeaderViewHolder) {
             ((PlaylistDetailHeaderViewHolder) holder).bind(taskStarter, fragmentManager, works.get(position));
         } else if (holder instanceof PlaylistDetailChapterTopViewHolder) {
